A full-screen (type 3) red packet is lost when its page is hidden at the wrong moment. If the page is hidden when the response arrives, or when the popup queue grants the slot, nothing is shown, and asking for the same type again does nothing.

Such a packet should wait and go through the popup queue when its page resumes. It should be forgotten if a new request starts or the page is destroyed. If more than ten minutes have passed since the response, or the page has changed, it should not appear, and its type should be requestable again. Behaviour on a visible page stays as it is.

The type 3 path has two points where a hidden page makes the red packet disappear. In onReceiveData the layer is requested only when isCurrentVisiblePage is true and redpackettype is 3, with no alternative branch. In onShowSuccess the flag is read again, and when it is false the only action is to dismiss the slot. In both cases the config goes out of scope and nothing remembers that it has never been seen.

What turns this from a missed moment into a lasting loss is mCurrentType. The two-argument show that takes a request bean stores the type before the request goes out, and returns early when the same type is asked for again. Neither hidden branch clears it. So the user sees no layer, and a caller that politely asks again is turned away as if the layer had been delivered.

Take ttype "a", with the page paused before a response with redpackettype 3 comes back. Today mCurrentType is "a", the flag is false, the condition fails and the callback ends. The page resumes, the widgets get their onResume, and still nothing appears. A second show with "a" hits the equality check and returns. With the new behaviour the config is held on arrival, and onResume sends it to PopHelper under LAYER_PRIORITY, which is where it would have gone had the page been visible.

The smallest remedy would be to clear mCurrentType in the two hidden branches. I decide against it as the main answer because it only helps if the caller calls show again after resuming, which I can't assume, and it costs a second round trip for a config already in hand. Another option is to add the layer to the root at once even while hidden, as type 2 does with its small widget. That would bypass the queue's ordering, and the visibility checks exist precisely to prevent it. Holding the config and asking the queue on resume respects both.

I want the resumed layer to go through addRedPacketLayerForPriority rather than straight to addRedPacketLayer. Another popup may own the screen by then, and the class already leaves that decision to PopHelper. It also means the second visibility check still applies: if the page is hidden again before the grant, the slot is dismissed and the config goes back to waiting.

That loop dictates the order in showHeldLayer. The grant could plausibly run inside requestShow, so the held field has to be emptied before the request is made. If I cleared it afterwards, a config put back by a hidden grant would be wiped. The call sits at the end of onResume, after the flag is true and after the existing widgets have been resumed, so a new layer is treated like any other layer created on a visible page.

Waiting introduces a risk the present code does not have: showing something that no longer belongs. A queued grant can arrive after destroy, or after show has started a request for another type. Today a hidden grant at that point simply dismisses. If I held the config blindly, it could surface on a later resume. Comparing the type string is not enough, because the same type can be requested again after destroy. I therefore number the requests. Starting a request and destroying both advance mRequestSerial, and a config is held only while its own number is still current.

The page matters too. mContext can be moved to another Activity, and the layer goes wherever the root layout currently points. A packet that came back for one page should not pop up on another merely because that one resumed next. LayerConfig records mContext when the response arrives, and a mismatch when the page resumes means the packet is dropped. The extra reference should not extend an Activity's life much, since destroy releases it and a resume either uses it or drops it.

Then there is age. A user can leave the app in the background for hours, and a red packet config probably has a limited useful life on the server side. I don't want to guess at expiry fields in the response bean, so I set a plain limit of ten minutes from the moment of arrival. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken once, so being held a second time does not restart it.

When a waiting packet is dropped for age or page, mCurrentType has to be cleared as well, otherwise I recreate the very block I am removing. The same check runs at the top of the request-bean show, before the type comparison. For example, a response for "a" arrives while hidden and the page returns after 11 minutes: 660000 ms is over the 600000 ms limit, so nothing is shown, mCurrentType becomes null, and show with "a" sends a request. At 5 minutes the value is 300000 ms, the packet is still good, and onResume passes it to the queue.

If show is called with the same type while a fresh packet is waiting, it still returns early, and that is right: the answer is already here and will appear on resume. If show is called with a different type, the waiting packet is abandoned before the new type is recorded. If that new request then fails, the older packet is not brought back. That seems acceptable to me, since the caller has moved on and today the packet would have been gone anyway.

For errors, I keep the handling the response callback already has. Requesting the slot from onResume happens outside that callback's try block, so showHeldLayer needs its own catch, which logs, dismisses the slot and clears the type. onShowRejected stays empty. A rejection is the queue's own decision about priority and carries a reason I would have to interpret, so it is a separate question from visibility.

On a visible page the path is the same as before: the response requests the slot, the grant adds the layer and binds the bean with the same three null arguments. Type 2 keeps its own condition and is added whether or not the page is visible. No public signature changes; only the private addRedPacketLayerForPriority takes a LayerConfig in place of the bare bean. The comments that describe the type 3 packet as dropped, and the list of things that clear mCurrentType, need to match.

A test should drive the callbacks in order with PopHelper replaced by a fake. It should pin that a type 3 response after onPause makes no slot request until onResume, then exactly one, and that a second resume makes no further one. It should cover a grant while hidden, which dismisses and asks again on the next resume. It should also check that destroy, a request for another type, a changed Activity and an age beyond ten minutes each leave nothing to show, and that in the last two cases the same type can be requested again.

@@ -5,11 +5,15 @@
  * That flag is read when the response arrives and again when PopHelper grants the slot. The
  * callbacks also forward resume and stop to the widgets. Layers attach only to mRootLayout, so
  * onCreate or the single-argument show must run first. mCurrentType blocks repeat requests for the
- * same type until a failure, an exception or destroy clears it.
+ * same type until a failure, an exception, destroy or the drop of a stale held layer clears it.
+ * A type 3 config that meets a hidden page, at the response or at the grant, is held and goes back
+ * to PopHelper on the next onResume, provided it is still recent and its page is still the current
+ * one. A new request or destroy abandons it.
  */
 package com.calbedor.gcbcommon.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +63,17 @@
      */
     private String mCurrentType;//当前请求的配置类型
 
+    /**
+     * Type 3 config that could not be shown because the page was hidden; null when none waits.
+     */
+    private LayerConfig mHeldLayer;//页面不可见时暂存的弹层红包
+
+    /**
+     * Advanced by every new request and by destroy, so a config from an earlier request is never
+     * held.
+     */
+    private int mRequestSerial = 0;
+
     private RedPacketTimeWidget mRedPacketTimeWidget;//时间型红包
     /**
      * Margins used when a time widget is created; with the defaults it sits 20 px from the right
@@ -104,9 +119,12 @@
      */
     public void show(RedPacketConfigRequestBean redPacketConfigRequestBean, FrameLayout contentLayout) {
         if (redPacketConfigRequestBean != null) {
+            // Runs before the type check, since dropping a stale layer makes its type requestable.
+            dropStaleHeldLayer();
             if (!TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(redPacketConfigRequestBean.getTtype())) {
                 return;
             }
+            abandonHeldLayer();
             // Stored before the async request so the response can attach a time widget to this
             // layout.
             mContentLayout = contentLayout;
@@ -159,6 +177,7 @@
      * @param redPacketConfigRequestBean
      */
     private void requestRedPacketConfig(RedPacketConfigRequestBean redPacketConfigRequestBean) {
+        final int serial = mRequestSerial;
         // Created lazily and reused, so destroy can cancel through the same instance.
         if (mRedPacketConfigServant == null) {
             mRedPacketConfigServant = new RedPacketConfigServant();
@@ -171,12 +190,17 @@
                 if (redPacketConfigResponseBean != null) {
                     try {
                         // Type 2 is added even while hidden; type 3 only while visible, otherwise
-                        // it is dropped with mCurrentType still set; other types show nothing.
+                        // it is held for the next onResume; other types show nothing.
                         if (redPacketConfigResponseBean.redpackettype == 2) {
                             addRedPacketTime(redPacketConfigResponseBean);
                         }
-                        if (isCurrentVisiblePage && redPacketConfigResponseBean.redpackettype == 3) {
-                            addRedPacketLayerForPriority(redPacketConfigResponseBean);
+                        if (redPacketConfigResponseBean.redpackettype == 3) {
+                            LayerConfig layerConfig = new LayerConfig(redPacketConfigResponseBean, mContext, serial);
+                            if (isCurrentVisiblePage) {
+                                addRedPacketLayerForPriority(layerConfig);
+                            } else {
+                                holdLayer(layerConfig);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.d(TAG, e.getLocalizedMessage());
@@ -196,11 +220,89 @@
     }
 
     /**
+     * 弹层红包配置，以及判断它之后是否还能显示所需的信息
+     */
+    private static class LayerConfig {
+
+        /**
+         * Longest time in milliseconds between the response and a resume that may still show it.
+         */
+        private static final long MAX_HELD_TIME = 10 * 60 * 1000L;
+
+        private final RedPacketConfigResponseBean bean;
+        private final Activity context;
+        private final int serial;
+        private final long receivedTime;
+
+        LayerConfig(RedPacketConfigResponseBean bean, Activity context, int serial) {
+            this.bean = bean;
+            this.context = context;
+            this.serial = serial;
+            // Counts device sleep and ignores wall clock changes.
+            this.receivedTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale(Activity currentContext) {
+            return context != currentContext
+                    || SystemClock.elapsedRealtime() - receivedTime > MAX_HELD_TIME;
+        }
+    }
+
+    /**
+     * 页面不可见时暂存弹层红包，等页面恢复后再显示
+     */
+    private void holdLayer(LayerConfig layerConfig) {
+        // A grant can arrive after destroy or after a newer request; such a config is let go.
+        if (layerConfig.serial == mRequestSerial) {
+            mHeldLayer = layerConfig;
+        }
+    }
+
+    /**
+     * 放弃暂存的弹层红包，之前请求的配置也不再暂存
+     */
+    private void abandonHeldLayer() {
+        mRequestSerial++;
+        mHeldLayer = null;
+    }
+
+    /**
+     * 丢弃过期或不属于当前页面的暂存红包
+     */
+    private void dropStaleHeldLayer() {
+        if (mHeldLayer != null && mHeldLayer.isStale(mContext)) {
+            mHeldLayer = null;
+            // It was never shown, so its type may be requested again.
+            mCurrentType = null;
+        }
+    }
+
+    /**
+     * 页面恢复可见后，重新按优先级显示暂存的弹层红包
+     */
+    private void showHeldLayer() {
+        dropStaleHeldLayer();
+        if (mHeldLayer == null) {
+            return;
+        }
+        // Emptied before the request, because a grant on a hidden page may hold the config again.
+        LayerConfig layerConfig = mHeldLayer;
+        mHeldLayer = null;
+        try {
+            addRedPacketLayerForPriority(layerConfig);
+        } catch (Exception e) {
+            LogUtil.d(TAG, e.getLocalizedMessage());
+            PopHelper.requestDismiss(LAYER_PRIORITY);
+            mCurrentType = null;
+        }
+    }
+
+    /**
      * 添加优先级按照层级，直接显示的
      *
-     * @param redPacketConfigResponseBean
-     */
-    private void addRedPacketLayerForPriority(final RedPacketConfigResponseBean redPacketConfigResponseBean) {
+     * @param layerConfig
+     */
+    private void addRedPacketLayerForPriority(final LayerConfig layerConfig) {
         // PopHelper decides when this layer may appear relative to other prioritized pops, so
         // onShowSuccess can run well after the response.
         PopHelper.requestShow(LAYER_PRIORITY, new Callback() {
@@ -213,14 +315,16 @@
             public boolean onShowSuccess() {
                 try {
                     // Rechecked because the page may have been paused between the response and the
-                    // grant; if hidden, the slot is released at once instead of showing.
+                    // grant; if hidden, the slot is released at once and the config waits for the
+                    // next onResume.
                     if (isCurrentVisiblePage) {
                         addRedPacketLayer();
                         if (mRedPacketLayerWidget != null) {
-                            mRedPacketLayerWidget.bindData(redPacketConfigResponseBean, null, null, null);
+                            mRedPacketLayerWidget.bindData(layerConfig.bean, null, null, null);
                         }
                     } else {
                         PopHelper.requestDismiss(LAYER_PRIORITY);
+                        holdLayer(layerConfig);
                     }
                 } catch (Exception e) {
                     LogUtil.d(TAG, e.getLocalizedMessage());
@@ -366,6 +470,8 @@
         if (mRedPacketLayerWidget != null) {
             mRedPacketLayerWidget.onResume();
         }
+        // Last, so the flag is already set if PopHelper grants the slot at once.
+        showHeldLayer();
     }
 
     @Override
@@ -391,6 +497,8 @@
      * 销毁时做空指针判断 释放资源
      */
     private void destroy() {
+        // First, so a grant that arrives from here on cannot be held for a later page.
+        abandonHeldLayer();
         // Releases the priority slot so other prioritized pops may show.
         PopHelper.requestDismiss(LAYER_PRIORITY);
         if (mRedPacketTimeWidget != null) {
